The rejection test for castMedia checks only two incomplete payloads: one without the title section, and one without a single content field. Every other required section and field could stop being checked and the test would still pass. The test should leave out each section, and each field in each section, one at a time. It should expect the same rejection every time, with nothing sent to the device.

Right now `rejectsWhatTheDeviceCannotTake` builds two broken copies of `payload()`. `noSection` drops `TitleKeys.SECTION`. `noField` drops `ContentKeys.FIELD_THREE` from the content section. Each is passed to castMedia, and the test expects the message "castMedia: missing required data fields". Afterwards it checks that `CastDeviceStandIn.CALLS` is still empty. The helper's own comment says `payload()` holds every section and field castMedia requires. Those are five sections with thirteen fields between them, and the test tries only one of each. If the module stopped checking, say, `PlaybackKeys.NUMBER_ONE` or the whole track section, nothing here would notice. It would also go unnoticed if the module sent a load for such a payload.

I want the test to cover the whole required shape without listing eighteen hand-written maps. `payload()` already returns a fresh, mutable map on every call, so I can iterate over the keys of one copy to decide what to drop from another. The outer loop takes each section key, removes it from a fresh copy, and collects that copy. The inner loop goes over the keys of that section's nested map. For each key it removes that one field from another fresh copy and collects it. The nested maps come back as `Object`, so I cast them to `Map<?, ?>` the same way the current `noField` line does. I considered keeping the two named cases and adding a few more by hand, but that only moves the gap elsewhere. Deriving the cases from `payload()` keeps them in step with the helper whenever someone adds a field.

With the current payload, the cases are: no metadata section, no `FIELD_ONE`, no `FIELD_TWO` in metadata, no title section, no `FIELD` in title, and so on through playback. That is 5 section cases plus 2 + 1 + 2 + 5 + 3 field cases, 18 in all. The title case is an edge worth keeping: removing its only field leaves an empty section map, which is different from a missing section. The module should still reject it with the same message. Today that input is never sent at all. With the change it is expected to resolve as a rejection with "castMedia: missing required data fields".

One failing payload among eighteen would be hard to spot from a bare string mismatch. So each `assertEquals` takes the payload's `toString()` as its message, and the report then shows which map was accepted. The later `CALLS.isEmpty()` check stays as it is, and it now asserts more: none of the eighteen rejected calls may have sent a load or any other command. The collection needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

The comment that speaks of "two cases" becomes false, so I rewrite it to say that every section and every field is left out in turn. No other check in the test changes.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -149,15 +150,23 @@
     Map<?, ?> device = (Map<?, ?>) ((List<?>) js.call("ChromecastModule", "getDevices").await().value()).get(0);
     js.call("ChromecastModule", "connectDevice", device.get("id")).await();
 
-    // A section or a field left out: nothing reaches the device.
-    Map<String, Object> noSection = payload();
-    noSection.remove(TitleKeys.SECTION);
-    Map<String, Object> noField = payload();
-    ((Map<?, ?>) noField.get(ContentKeys.SECTION)).remove(ContentKeys.FIELD_THREE);
-    // Two cases produce the same rejection message: a whole section missing, and a single field
-    // missing inside a section.
-    for (Map<String, Object> payload : List.of(noSection, noField)) {
-      assertEquals("castMedia: missing required data fields",
+    // Every section, and every field inside each section, is left out in turn: nothing reaches
+    // the device. The cases follow payload(), so a field added there is covered here as well.
+    List<Map<String, Object>> incomplete = new ArrayList<>();
+    for (String section : payload().keySet()) {
+      Map<String, Object> noSection = payload();
+      noSection.remove(section);
+      incomplete.add(noSection);
+      for (Object field : ((Map<?, ?>) payload().get(section)).keySet()) {
+        Map<String, Object> noField = payload();
+        ((Map<?, ?>) noField.get(section)).remove(field);
+        incomplete.add(noField);
+      }
+    }
+    // Each case produces the same rejection message, whether a whole section is missing or a
+    // single field inside a section; the failure message names the payload that was accepted.
+    for (Map<String, Object> payload : incomplete) {
+      assertEquals(payload.toString(), "castMedia: missing required data fields",
           js.call("ChromecastModule", "castMedia", payload).await().message());
     }
     // A rejected castMedia must not send a load or any other command.
